In the registry test, the entity and block loops stop at the first failed entry, and only a missing attribute supplier names its entity. A wrong spawn heightmap, a wrong mob category or a wrong render layer fails without saying which entry caused it, and any further broken entries stay hidden until that one is fixed. The test also never checks that each mod block has an item under the same id. Each failure should list every broken entity and block by id, with what is wrong, and should also catch a block that has no item.

Today the first test walks the mod's entity ids and, for each one, runs three assertions in a row: the attribute supplier from DefaultAttributes.SUPPLIERS must not be null, SpawnPlacements.getHeightmapType must be MOTION_BLOCKING_NO_LEAVES, and getCategory must be AMBIENT. Only the first of these passes the id as the failure message. If an entity has the wrong heightmap, the failure prints the expected and actual enum values and nothing else, so I would have to go looking for which of the four entities it was.

The block loop has the same weakness. It compares RenderType.m_110463_() with ItemBlockRenderTypes.getChunkRenderType for each block's m_49966_() state. The comment above it notes that a block with no layer set gives null there. A failure would read as expected m_110463_ versus null, with no block id in it. In both loops the first failing assertion also ends the test, so a second or third broken entry stays hidden until the first is fixed.

The sound test already shows the better pattern. It compares List.of() with Launcher.soundProblems(), and its comment says that expecting an empty list rather than a boolean lets a failure print each problem it finds. I want the entity and block checks to work the same way. Each one gathers every problem as a short string that starts with the id, and the test compares that list with List.of(). When the list is not empty, the assertion message shows every entry at once.

I also see a gap in what gets checked. The counts say 3 blocks and 13 items, but nothing ties a block to an item. A block whose item is not registered, or is registered under a different name, would leave the item count unchanged as long as some other item made up the number. I expect each of the mod's blocks to have an item under exactly the same id, which is the usual way block items are set up. Checking that modKeys(ForgeRegistries.ITEMS) contains each block id catches this with plain list membership. I deliberately avoid ForgeRegistries.ITEMS.getValue here. The item registry probably falls back to a default entry for unknown ids, so a null check on getValue could pass for a missing item.

I put the gathering in two static helpers next to modKeys, one for entities and one for blocks. Both therefore use modKeys and the mod's own id, as that helper's comment promises. Each helper builds an ArrayList, so java.util.ArrayList needs an import beside java.util.List. I considered keeping the loops inline and adding an id message to every assertion. That would fix the missing names, but it would still stop at the first failure. The problem-list form answers both complaints, and it matches a style the file already uses for sounds.

For entities, the helper records a line when the supplier is null, when the heightmap differs from MOTION_BLOCKING_NO_LEAVES (with the heightmap it got), and when the category is not AMBIENT (with the category it got). Enum identity is exact for both comparisons, as assertEquals was. For blocks, it records the layer it got whenever RenderType.m_110463_().equals(layer) is false. Calling equals on the expected value keeps the old assertEquals meaning and treats a null layer as a problem without throwing. It also records a line when the items list lacks the block id. The old comment about null layers moves into the block helper and is reworded so it still holds there.

No check gets weaker. Every condition the old assertions enforced still produces a problem line, so the test fails in every case where it failed before. The only new way to fail is a block without a matching item. The count check, the ostrich width, the fennec height and the LAYERS and RENDERERS sizes are not touched. The class header lists what the test covers, and I extend its phrase about each block's render layer to mention the block's item, so the header stays true.

Here is one example. Say one entity is in the CREATURE category and every other setting is correct. Today assertEquals(MobCategory.AMBIENT, type.getCategory()) fails with expected AMBIENT but was CREATURE and no id. With the change, the assertion fails with an actual list holding one string, the entity's id followed by ": category CREATURE".

Here is a second. Say block a has no layer set and block b has its layer but no item. Today the test stops at block a, reporting m_110463_ versus null without naming a, and it never looks at b's item, because no such check exists. With the change, the actual list holds two lines: a's id with ": render layer null" and b's id with ": no item with the same id". Both come out in one run.

Some edge cases. If modKeys returns no entities or no blocks, both helpers return empty lists and pass. That is fine, because the count check that runs first already fails in that case. The order of the problems follows the order modKeys returns, so it is stable within a run. The helpers call ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ENTITIES.getValue only with ids that modKeys just listed, the same way the old loops did.

To be sure the new checks bite, I would reason through a build where one entity lacks its attribute supplier and a block lacks its layer. Both should show up in their lists by id, where today only the entity failure would show and it would end the test. The registration-rules test and the sound test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves in the Forge registries and the launcher. It covers how many
  * blocks, items, entities and features the mod adds, the attributes, spawn heightmap, category and
- * size of its entities, and each block's render layer. It also ties the sound table to the sound
+ * size of its entities, and each block's render layer and item. It also ties the sound table to the sound
  * registry and to the sound files, and shows how registry events behave on a fresh event bus.
  */
 package tordetia;
@@ -12,6 +12,7 @@
 import tordetia.init.TordeTiaModEntities;
 import tordetia.init.TordeTiaModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,26 +48,58 @@
 		return Launcher.modKeys(registry, TordeTiaMod.MODID);
 	}
 
+	/**
+	 * Lists every setting a mod entity lacks, each line starting with the entity's id, so a failure
+	 * names all broken entities at once instead of stopping at the first.
+	 */
+	static List<String> entityProblems() {
+		List<String> problems = new ArrayList<>();
+		for (ResourceLocation id : modKeys(ForgeRegistries.ENTITIES)) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			if (DefaultAttributes.SUPPLIERS.get(type) == null)
+				problems.add(id + ": no attribute supplier");
+			Heightmap.Types heightmap = SpawnPlacements.getHeightmapType(type);
+			if (heightmap != Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+				problems.add(id + ": spawn heightmap " + heightmap);
+			if (type.getCategory() != MobCategory.AMBIENT)
+				problems.add(id + ": category " + type.getCategory());
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every mod block whose render layer is not m_110463_ or that has no item under the same
+	 * id, each line starting with the block's id.
+	 */
+	static List<String> blockProblems() {
+		List<String> problems = new ArrayList<>();
+		List<ResourceLocation> items = modKeys(ForgeRegistries.ITEMS);
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			// In the ItemBlockRenderTypes shown, a block with no layer set gives null, so such a
+			// block is reported with the layer null.
+			RenderType layer = ItemBlockRenderTypes.getChunkRenderType(ForgeRegistries.BLOCKS.getValue(id).m_49966_());
+			if (!RenderType.m_110463_().equals(layer))
+				problems.add(id + ": render layer " + layer);
+			if (!items.contains(id))
+				problems.add(id + ": no item with the same id");
+		}
+		return problems;
+	}
+
 	@Test
 	void theModFillsItsRegistriesAndSetsWhatEachEntryNeeds() {
 		// Putting the four counts in one list means a failure prints all of them at once: 3
 		// blocks, 13 items, 4 entities, 6 features.
 		assertEquals(List.of(3, 13, 4, 6), List.of(modKeys(ForgeRegistries.BLOCKS).size(), modKeys(ForgeRegistries.ITEMS).size(),
 				modKeys(ForgeRegistries.ENTITIES).size(), modKeys(ForgeRegistries.FEATURES).size()));
-		for (ResourceLocation id : modKeys(ForgeRegistries.ENTITIES)) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
-			// The id is the failure message, so a missing attribute supplier names the entity that
-			// lacks it.
-			assertNotNull(DefaultAttributes.SUPPLIERS.get(type), id.toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
-			assertEquals(MobCategory.AMBIENT, type.getCategory());
-		}
+		// Each problem line starts with the entity's id, so a failure names every entity and every
+		// setting it lacks.
+		assertEquals(List.of(), entityProblems());
 		assertEquals(1.1f, TordeTiaModEntities.OSTRICH.get().getWidth());
 		assertEquals(0.6f, TordeTiaModEntities.FENNEC.get().getHeight());
-		// In the ItemBlockRenderTypes shown, a block with no layer set gives null, so this fails
-		// for any mod block the mod did not set to the m_110463_ layer.
-		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS))
-			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(ForgeRegistries.BLOCKS.getValue(id).m_49966_()));
+		// This fails for any mod block the mod did not set to the m_110463_ layer or that has no
+		// item under its own id, and names each such block.
+		assertEquals(List.of(), blockProblems());
 		assertEquals(5, Launcher.LAYERS.size());
 		assertEquals(4, Launcher.RENDERERS.size());
 	}
